The search-suggestion screen always starts fetching suggestions once the trimmed text reaches two characters, and it only accepts results at that length. Some callers should be able to ask for a longer minimum, to avoid noisy lookups on very short prefixes, or a shorter one. The presenter needs a configurable minimum query length. It should keep today's two-character behaviour when nobody sets it and reject values that would let an empty field trigger a lookup.

The two-character threshold lives in two separate literals. `onQueryChanged` pushes the trimmed text into `queryStream` only when `searchQuery.length() >= 2` and otherwise calls `clearSuggestions`. The results subscriber in `setupSuggestionStream` accepts a list only when `currentQuery.length() >= 2`. These two checks have to agree. The subscriber's check is what stops a late "ab" result from repopulating a list that was cleared when the text dropped to "a". If one literal changed without the other, stale results would slip through or fresh ones would be dropped. Today nothing lets a caller change the threshold at all.

I want one `minQueryLength` field, defaulting to 2, read by both checks, and a public setter next to the other configuration setters like `setSearchCase` and `setFromLibrary`. A constructor parameter would also work. But the presenter is built by a module provider, and the activity already configures it through setters after construction, so a setter fits the existing pattern and leaves both the provider and the activity call sequence untouched. The subscriber reads the field inside its lambda at emission time rather than capturing a value when the pipeline is built in the constructor. Because of that, setting it after construction still takes effect for both the outgoing and incoming sides.

The setter rejects anything below 1 with an `IllegalArgumentException`. A value of 0 would make an empty or whitespace-only field pass the check and send an empty query to `getSuggestions`. I prefer a loud failure over silently clamping. A value of 1 is allowed and simply means single characters search. There is no upper bound, because a large value only means suggestions never appear, which is the caller's choice. The setter takes effect on the next text change. Whatever is already in the list stays until then.

Several comments hard-code "two", so they need rewording. One is the `queryStream` doc. Another is the subscriber's explanation of the "ab"/"a" example, which stays correct for the default and now says so. The third is the note in `onQueryChanged` that " a " clears the list, which is true only for the default minimum. A test should pin down three things. With no setter call, behaviour matches today: "a" clears and "ab" emits. With the minimum set to 3, "ab" clears and "abc" emits. The setter throws for 0 and for negative values.

For example, with the minimum set to 3 and the user typing "ab", the current code emits "ab" to `queryStream` and later shows its suggestions. The new code calls `clearSuggestions` and never issues the request, and typing one more letter to "abc" emits "abc". With the default left in place, typing "ab" emits "ab" exactly as now, and " a " trims to "a", which is under 2 and clears the list as before.

@@ -65,10 +65,15 @@
      * the caller instead of opening a new results screen.
      */
     private boolean fromLibrary, searchCase;
-
-    /**
-     * Receives one trimmed query for each change of two or more characters; the pipeline in
-     * setupSuggestionStream turns these into suggestion lists.
+    /**
+     * Number of characters the trimmed query needs before suggestions are requested or shown;
+     * defaults to two.
+     */
+    private int minQueryLength = 2;
+
+    /**
+     * Receives one trimmed query for each change of at least minQueryLength characters; the
+     * pipeline in setupSuggestionStream turns these into suggestion lists.
      */
     private PublishSubject<String> queryStream;
 
@@ -118,10 +123,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(suggestions -> {
-                    // Drops late results once the text is under two characters: typing "ab" then
-                    // deleting to "a" clears the list at once, and the delayed "ab" result is
-                    // ignored because currentQuery is then "a".
-                    if (currentQuery.length() >= 2) {
+                    // Drops late results once the text is under minQueryLength characters: with
+                    // the default of two, typing "ab" then deleting to "a" clears the list at
+                    // once, and the delayed "ab" result is ignored because currentQuery is then
+                    // "a".
+                    if (currentQuery.length() >= minQueryLength) {
                         updateSuggestions(suggestions);
                     }
                 }, throwable -> Timber.e(throwable, "getSuggestions error " + currentQuery));
@@ -225,8 +231,8 @@
     }
 
     public void onQueryChanged(String newText, boolean ignoreSearch) {
-        // Trimming first means " a " counts as one character and clears the list instead of
-        // searching.
+        // Trimming first means " a " counts as one character, so with the default minimum of two
+        // it clears the list instead of searching.
         String searchQuery = newText.trim();
         // Recorded before the ignoreSearch check so the results filter always sees the latest
         // text, even when this call starts no lookup.
@@ -234,7 +240,7 @@
         if (ignoreSearch) {
             return;
         }
-        if (searchQuery.length() >= 2) {
+        if (searchQuery.length() >= minQueryLength) {
             queryStream.onNext(newText.trim());
             Logger.info("SearchQuery", Thread.currentThread().getName());
 
@@ -334,6 +340,17 @@
         this.searchCase = searchCase;
     }
 
+    /**
+     * Sets how many characters the trimmed query needs before suggestions are fetched and shown;
+     * shorter text clears the list. Must be at least 1 so an empty field never starts a lookup.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     public void setSearchView(SearchView searchView) {
         this.searchView = searchView;
     }
